In the five-cell episode row, the "all" button appears when a programme's collected episode count is above five, even if the episode list we hold is much shorter. The cells beside the button then go wrong: the same episode can appear on both sides, and a cell with no episode stays visible with whatever an earlier programme left in it, text and tap target included. An episode without a stage label also keeps the old text. Each episode should appear at most once, cells without one should be hidden, and unlabelled ones blank. Rows with enough episodes must look as they do now.

The row decides its layout from one number and fills it from another. `setItem` compares `programSeries.episodeCollected` with `cellCount` to choose between the button layout and the plain one, while the cells themselves are filled from `seriesList`, whose size is `seriesCount`. Nothing in these lines ties the two together. A result can claim more than five collected episodes while the list being bound holds only two or three, and then the button layout has more slots than episodes.

The plain layout already copes with a short list: `setNoSeriesItem` makes every cell past `seriesCount` INVISIBLE. The button layout has no such branch. `setSeriesItem` computes an index, and if that index is negative or past the end of the list, none of its branches runs. By then `setItem` has already set the cell to VISIBLE, so the cell is shown and otherwise left exactly as it was.

What it was depends on its history. On a first bind it is just an empty square. On a later bind it still carries the text and the tags `R.id.item_entity`, `R.id.item_series` and `R.id.item_series_btn` from whatever was bound before. `mOnClickListener` reads those tags, so a tap on such a cell acts on the earlier programme's episode. The comment in `setItem` about resetting visibility after an earlier bind shows that rebinding is expected, and `HolderProgramInfoManager` calls `initData` on a manager with both a series and a variety result, so stale cells are worth taking seriously.

The second fault is in the arithmetic for the right side. Without a trailer the index is `seriesCount - (cellCount - position)`, which counts back from the end of the list with no regard for what the left side already shows. With five columns and the button at index 2, a list of three gives position 3 the index 3 - (5 - 3) = 1, and position 4 the index 2. The left cells show 0 and 1, so the row reads 0, 1, button, 1, 2, and episode 1 appears twice.

A list of one is worse. Position 0 shows episode 0. Position 1 asks for index 1, which does not exist, and is left alone. Position 3 gets 1 - 2 = -1 and is left alone too. Position 4 gets 0 and repeats the only episode there is. So one row has a duplicate and two visible cells holding old content.

A trailer near the front hits the same gap. For `trailerIndex` 3 or lower the right cells take `position - 1`, which is 2 and 3. If the list is three long with the trailer at index 2, position 4 asks for index 3 and keeps its old binding.

The smallest fix is a fallback `else` in `setSeriesItem` that hides the cell. That clears the stale cells but leaves the duplicate, because index 1 in the three-episode case is perfectly valid. Another option is to choose the layout by `seriesCount` instead of `episodeCollected`. I don't want that: it would take the button away from programmes that have it today, and the button probably opens a fuller list than this row holds. So the condition in `setItem` stays, and I add a comment saying the two counts can differ.

Instead I give the index calculation its own method, `getSeriesIndex`. The three right-hand cases turn out to be one rule: the right cells end at the trailer if there is one, or at the last episode otherwise, and they never start before index `middle`. The lower bound is what `position - 1` already expresses for an early trailer, since the first cell after the button is `middle + 1`. Applying it to the no-trailer case as well removes the duplicate, because everything to the left is below `middle`.

This has to leave longer rows alone, so I check the values. With twenty episodes and no trailer, `lastIndex` is 19, `rightCount` is 2 and the right side starts at 18, giving 18 and 19, the same as 20 - 2 and 20 - 1 today. With a trailer at 20, today's formula gives 20 - 5 + 3 + 1 = 19 and then 20, and the new one gives the same pair. A trailer at 4 gives 3 and 4 either way, and one at 3 gives 2 and 3 either way. Without a trailer, four episodes is the shortest list where the two agree, at 2 and 3.

For the short lists the results change as intended. Three episodes give 0, 1, button, 2 and then index 3, which has no episode, so the last cell is hidden. One episode gives 0, a hidden cell, the button and two hidden cells. I leave the button in its middle column in that case; moving it would be a different layout, and the hidden cells keep their width so the columns still line up.

Both layouts then go through a single `bindSeries`, which takes an index, either hides the cell or picks the Youku or third-party setter. `setNoSeriesItem` shrinks to one call, since its position is already the index it wants. The lower-bound and null checks on the old path are no longer needed: `getSeriesIndex` cannot go below zero, and `seriesCount` is the size of the list being bound. When it hides a cell, `bindSeries` also clears the three tags. An INVISIBLE view takes no taps, but dropping the references means no earlier programme stays attached to a cell that shows nothing.

There is one more way for old content to survive, in the two setters themselves. `setSeriesText` is called only when `show_videostage` is non-empty, so an episode without a label gets new tags but keeps the previous text. The user would see one episode number and open another. If the cell was the button on the last bind, it may even keep the button's look, because that look probably comes from the `1` passed as the second argument. Passing an empty text with mode `0` and the episode's `tag_type` settles both. `SeriesTextView` should accept an empty string there, which is worth a quick check, though `setText("")` is already used on the button cell.

A few comments name the old arrangement and have to follow. The one on `seriesCount` says `setNoSeriesItem` hides cells and `setSeriesItem` picks the last episodes, and the one in `setItem` says `setNoSeriesItem` is what makes a cell INVISIBLE. Both jobs move, so both comments do too. No public member changes its signature, so code that builds the holder and calls `initData` compiles as before.

A test should bind a long programme first and a short one second on the same holder, because a fresh holder hides most of this. With `episodeCollected` above five and three listed episodes, it should find indices 0, 1 and 2 once each, the button in the middle, and the last cell INVISIBLE with null tags. The one-episode case and the trailer at index 2 of three deserve the same check. Then lists of four and twenty, and trailers at 3, 4 and 20, should pin the current pairs, and an episode with an empty `show_videostage` should come out blank after a labelled one.

@@ -56,8 +56,8 @@
     private int middle = -1;
 
     /**
-     * Size of seriesList after the last bind; setNoSeriesItem uses it to hide cells, and
-     * setSeriesItem uses it to pick the last episodes.
+     * Size of seriesList after the last bind; bindSeries uses it to hide cells that have no
+     * episode, and getSeriesIndex uses it to pick the last episodes.
      */
     private int seriesCount;
 
@@ -331,11 +331,13 @@
     private void setItem(int position, int trailerIndex, SearchResultProgramSeries programSeries) {
         SeriesTextView seriesTextView = cells.get(position);
         if (seriesTextView != null) {
-            // Visibility is reset first because setNoSeriesItem may have made this cell INVISIBLE
+            // Visibility is reset first because bindSeries may have made this cell INVISIBLE
             // on an earlier bind.
             seriesTextView.setVisibility(View.VISIBLE);
 
             // 如果剧集数量大于单元格个数（这里是5），则中间单元格是剧集按钮
+            // episodeCollected is a separate count, so seriesList can hold fewer episodes than it
+            // says; bindSeries hides the cells that are left over.
             if (programSeries.episodeCollected > cellCount) {
                 setSeriesItem(seriesTextView, position, trailerIndex, programSeries);
             } else {
@@ -350,44 +352,55 @@
      */
     private void setSeriesItem(SeriesTextView seriesTextView, int position, int trailerIndex,
             SearchResultProgramSeries programSeries) {
-        int seriesIndex = 0;
-        boolean seriesBtnPressed = false;
-        if (position == middle) {
-            seriesBtnPressed = true;
-        } else if (position < middle) {
-            // Cells left of the button show the first episodes, with index equal to position.
-            seriesIndex = position;
-        } else {
-            // With no trailer, the right cells show the last episodes; seriesCount 20 gives
-            // 20-(5-3)=18 and 20-(5-4)=19. A trailer past index 3 makes the row end at the
-            // trailer; trailerIndex 20 gives 20-5+3+1=19 and then 20. A trailer at index 3 or
-            // lower gives position - 1, which is indices 2 and 3.
-            if (trailerIndex == -1) {
-                //没有预告剧集的场景
-                seriesIndex = seriesCount - (cellCount - position);
-            } else if (trailerIndex > cellCount - 2) {
-                //有预告剧集
-                seriesIndex = trailerIndex - cellCount + position + 1;
-            } else {
-                //有预告剧集，并且预告剧集位置靠前的场景
-                seriesIndex = position - 1;
-            }
-        }
         // The button cell gets empty text and carries the entity plus the button flag; it gets no
         // item_series tag, because the button branch of the listener does not read one.
-        if (seriesBtnPressed) {
+        if (position == middle) {
             seriesTextView.setText("");
             seriesTextView.setSeriesText(null, 1, 0);
             seriesTextView.setTextColor(StyleUtil.getInstance().getDefaultStyle().videoStyle.primaryTextColor);
             seriesTextView.setTag(R.id.item_entity, programSeries);// "全部"按钮也是一个入口，带上entity
             seriesTextView.setTag(R.id.item_series_btn, true);
-        } else if (seriesIndex >= 0 && seriesList != null && seriesList.size() > seriesIndex) {
-            SeriesItem series = seriesList.get(seriesIndex);
-            if (programSeries.isYouku()) {
-                setYoukuCellSeries(seriesTextView, series, programSeries);
-            } else {
-                setOtherSiteCellSeries(seriesTextView, series, programSeries);
-            }
+        } else {
+            bindSeries(seriesTextView, getSeriesIndex(position, trailerIndex), programSeries);
+        }
+    }
+
+    /**
+     * 获取“剧集按钮”两侧单元格对应的剧集索引，结果可能超出剧集列表，由bindSeries处理
+     */
+    private int getSeriesIndex(int position, int trailerIndex) {
+        // Cells left of the button show the first episodes, with index equal to position.
+        if (position < middle) {
+            return position;
+        }
+        // The right cells end at the first trailer, or at the last episode when there is none;
+        // seriesCount 20 gives 18 and 19, and trailerIndex 20 gives 19 and 20. They never start
+        // before index middle, so a short list or an early trailer repeats nothing from the left.
+        int lastIndex = trailerIndex == -1 ? seriesCount - 1 : trailerIndex;
+        int rightCount = cellCount - middle - 1;
+        int rightStart = Math.max(middle, lastIndex - rightCount + 1);
+        return rightStart + position - middle - 1;
+    }
+
+    /**
+     * 将指定索引的剧集绑定到单元格；索引超出剧集列表时隐藏单元格
+     */
+    private void bindSeries(SeriesTextView seriesTextView, int seriesIndex, SearchResultProgramSeries programSeries) {
+        if (seriesIndex >= seriesCount) {
+            // The tags are dropped too, so that a reused cell keeps nothing of an earlier
+            // programme.
+            seriesTextView.setVisibility(View.INVISIBLE);
+            seriesTextView.setTag(R.id.item_entity, null);
+            seriesTextView.setTag(R.id.item_series, null);
+            seriesTextView.setTag(R.id.item_series_btn, null);
+            return;
+        }
+
+        SeriesItem series = seriesList.get(seriesIndex);
+        if (programSeries.isYouku()) {
+            setYoukuCellSeries(seriesTextView, series, programSeries);
+        } else {
+            setOtherSiteCellSeries(seriesTextView, series, programSeries);
         }
     }
 
@@ -403,18 +416,7 @@
     private void setNoSeriesItem(SeriesTextView seriesTextView, int position, SearchResultProgramSeries programSeries) {
         // Episodes fill cells left to right by position, and cells past seriesCount become
         // INVISIBLE, which keeps their space in the row.
-        if (position < seriesCount) {
-            if (seriesList != null && seriesList.size() > position) {
-                SeriesItem series = seriesList.get(position);
-                if (programSeries.isYouku()) {
-                    setYoukuCellSeries(seriesTextView, series, programSeries);
-                } else {
-                    setOtherSiteCellSeries(seriesTextView, series, programSeries);
-                }
-            }
-        } else {
-            seriesTextView.setVisibility(View.INVISIBLE);
-        }
+        bindSeries(seriesTextView, position, programSeries);
     }
 
     /**
@@ -432,9 +434,11 @@
             } else {
                 seriesTextView.setTextColor(StyleUtil.getInstance().getDefaultStyle().videoStyle.hintTextColor);
             }
-            // Without show_videostage, the cell's text is left as it was.
+            // Without show_videostage the cell is blanked, so a reused cell keeps no old text.
             if (!TextUtils.isEmpty(series.show_videostage)) {
                 seriesTextView.setSeriesText(series.show_videostage, 0, series.tag_type);
+            } else {
+                seriesTextView.setSeriesText("", 0, series.tag_type);
             }
 
             // These tags are what mOnClickListener reads; item_series_btn false sends taps to its
@@ -461,6 +465,8 @@
             }
             if (!TextUtils.isEmpty(series.show_videostage)) {
                 seriesTextView.setSeriesText(series.show_videostage, 0, series.tag_type);
+            } else {
+                seriesTextView.setSeriesText("", 0, series.tag_type);
             }
 
             seriesTextView.setTag(R.id.item_entity, programSeries);
